The settings screen reads the tracking flag, onboarding flag, user id and current keyboard only once, when its view model is constructed. If any of them changes while the view model is alive, for example because the user switches keyboard and comes back, the screen keeps showing the old values.

Let the screen ask for all four to be read again through `reloadSettings()`. If reloads overlap, the latest one must win. The view state should also say whether the keyboard is currently being loaded, from the first load onwards, and the last known keyboard should stay in place during a reload.

The `init` block is the only place that reads the settings here. It sets `trackingEnabled`, `onboardingEnabled` and `userId` from the data sources, then launches a coroutine that fetches the current keyboard and copies its type into the state. The comment on `trackingEnabled` even says that it is seeded once. Nothing in this code offers a second read, so every value is as old as the view model.

That matters because a view model usually outlives a single visit to its screen. A settings screen for a keyboard app is probably one that users leave and return to, since choosing a keyboard tends to involve leaving the app. When they come back, the same instance is probably still there, and `init` does not run again.

Take a concrete case. At construction `currentKeyboard()` returns `KeyboardType.NONE`, so `keyboard` goes from null to `SettingType.NONE.type`. The user then activates another keyboard and returns. Under the present lines the state still holds `SettingType.NONE.type`. With a reload on return, the repository is asked again and `keyboard` becomes the type of the newly active one. The same holds for tracking: if it reads false at construction and true later, `trackingEnabled` stays false today and becomes true after a reload.

The simplest answer is to move the reading out of `init` into a public `reloadSettings()` and have `init` call it. The first load and every later one then follow the same path, so the two cannot drift apart. The rule that a null onboarding value counts as enabled is carried along without being written twice.

I consider having the view model observe the sources instead, so that no explicit call is needed. The code here only uses one-shot reads, `trackingEnabled()`, `onboardingEnabled()`, `userId()` and `currentKeyboard()`, and I have no evidence that any of these sources offers a stream. An explicit reload works with what is already called, and it leaves the moment of reading to the screen, which knows when it comes back to the foreground.

Once a load can start more than once, two of them can overlap. The repository call runs on the io dispatcher, so an earlier, slower read could finish after a later one and write an outdated type over the fresh one. I therefore keep the running `Job` in `keyboardLoadJob` and cancel it before launching the next. Even if the underlying read does not react to cancellation, `withContext` throws when its job has been cancelled, so the stale result never reaches the state update.

The alternative is to ignore a reload while one is running. That would be wrong in exactly the case that matters: the running read may already have picked up the old keyboard, and the skipped one would have seen the new one. Cancelling and starting again always ends with the most recent read.

The state also needs to say that a load is in progress. Today a null `keyboard` is the only hint, and it works only before the first result. During a reload `keyboard` is already filled, and resetting it to null would make the selection vanish for a moment. So I keep the last type in place and add `isKeyboardLoading` to `ViewState`. The coroutine sets it to true first, then sets the new type and false in a single `copy`, so there is no state in which the load appears finished while the old keyboard is still shown.

For the initial state I pass `isKeyboardLoading = true`, because `init` starts the first load straight away and a collector should not read false before anything has been loaded. In the `ViewState` constructor the property comes last and defaults to false, so any code that builds a `ViewState` with the existing arguments still compiles. With `KeyboardType.NONE`, the first load goes from null and true to `SettingType.NONE.type` and false. A reload goes from that type with true to the new type with false.

Declaration order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` now assigns `keyboardLoadJob` through the function it calls. If the property were declared below `init`, its null initialiser would run afterwards and drop the reference to the first job, so a quick reload could not cancel it. I declare it above `init` and say why in its comment.

Some behaviour deliberately stays as it is. There is still no handler around the repository call, so an exception from it fails the coroutine just as it does now, and in that case the loading mark is not cleared. Turning failures into something the screen can show would be a separate decision. `reloadSettings()` also assigns LiveData values directly, so it has to be called on the main thread, which its comment states.

One consequence should be checked on the screen side. A reload overwrites the three LiveData fields with what the data sources return, and observers are notified even when the value is the same. If the screen puts a value into one of those fields without saving it first, a reload would replace it. The screen also has to call `reloadSettings()` itself, most naturally when it resumes; constructing the view model still performs only the first load.

A test should use a fake repository whose answer can be changed and delayed. It should check that the first state has a null keyboard with loading true, and that a finished load has the mapped type with loading false. After changing the answer and calling `reloadSettings()`, the old type should remain while loading is true and then give way to the new one. The most valuable case holds back the first read, starts a reload, releases the second read before the first, and asserts that the second result is the one that remains. A smaller case changes the tracking flag and user id between loads and checks both LiveData fields, along with a null onboarding value that still ends up as true.

@@ -1,10 +1,11 @@
 /*
  * Backs a settings screen that exposes an immutable ViewState through a StateHolder, alongside
- * LiveData fields for tracking, onboarding, user id and events. Construction reads the tracking
- * flag, onboarding flag and user id from the data sources straight away. It then launches a
- * main-dispatcher coroutine that loads the current keyboard on the io dispatcher. That result is
- * mapped to a SettingType, and its type is written into the state, so keyboard stays null until
- * the load completes.
+ * LiveData fields for tracking, onboarding, user id and events. Construction performs the first
+ * load, and reloadSettings repeats it on request. Each load reads the tracking flag, onboarding
+ * flag and user id from the data sources straight away. It then launches a main-dispatcher
+ * coroutine that loads the current keyboard on the io dispatcher. That result is mapped to a
+ * SettingType, and its type is written into the state, so keyboard stays null until the first
+ * load completes. A later load keeps the last keyboard in place until the new one is known.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.setting
 
@@ -24,6 +25,7 @@
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.keyboard.api.model.KeyboardType
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.ads.domain.interactor.AdsInteractor
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.base.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,7 +45,8 @@
 
     /**
      * All has flags start false. The keyboards list holds every SettingType description in
-     * declaration order, and keyboard is null until init fills it.
+     * declaration order, and keyboard is null until the first load fills it. isKeyboardLoading
+     * starts true because init begins that load straight away.
      */
     private val viewState = StateHolder(
         ViewState(
@@ -60,26 +63,57 @@
                     setting.description
                 },
             keyboard = null,
+            isKeyboardLoading = true,
         )
     )
 
     val events = MutableLiveData<Resource<SettingEvent>>()
     /**
-     * Seeded once in init from SettingDataSource.
+     * Seeded in init from SettingDataSource and read again by every reloadSettings call.
      */
     val trackingEnabled = MutableLiveData<Boolean>()
     val onboardingEnabled = MutableLiveData<Boolean>()
     val userId = MutableLiveData<String>()
 
+    /**
+     * The keyboard load started last. It has to be declared above init, because init already
+     * assigns it and a later initializer would reset it to null.
+     */
+    private var keyboardLoadJob: Job? = null
+
     init {
+        reloadSettings()
+    }
+
+    /**
+     * Reads the tracking flag, onboarding flag, user id and current keyboard again, so that a
+     * screen the user returns to can show changes made in the meantime. Must be called on the
+     * main thread, since it sets the LiveData values directly.
+     */
+    fun reloadSettings() {
         trackingEnabled.value = settingDataSource.trackingEnabled()
         // A null from the data source counts as enabled.
         onboardingEnabled.value = appDataSource.onboardingEnabled() ?: true
         userId.value = appDataSource.userId()
 
-        // Only the repository call below leaves the main dispatcher, so the state update after it
-        // runs on main again.
-        viewModelScope.launch(dispatcherProvider.main()) {
+        loadKeyboard()
+    }
+
+    /**
+     * Starts a keyboard load in place of any that is still running. The older one is cancelled
+     * so that its result cannot overwrite a newer one.
+     */
+    private fun loadKeyboard() {
+        keyboardLoadJob?.cancel()
+
+        // Only the repository call below leaves the main dispatcher, so the state updates before
+        // and after it run on main.
+        keyboardLoadJob = viewModelScope.launch(dispatcherProvider.main()) {
+            // The last known keyboard stays in the state while the new one is loading.
+            viewState.update(this) { state ->
+                state.copy(isKeyboardLoading = true)
+            }
+
             val keyboardType = withContext(dispatcherProvider.io()) {
                 settingsInteractor.keyboardRepository.currentKeyboard()
             }
@@ -92,17 +126,21 @@
                 KeyboardType.NONE -> SettingType.NONE
             }
 
-            // The copy replaces only keyboard and keeps every flag and the keyboards list from the
-            // current state.
+            // One copy replaces both keyboard and isKeyboardLoading, so the load never looks
+            // finished while the old keyboard is still shown. The has flags and the keyboards list
+            // are kept from the current state.
             viewState.update(this) { state ->
-                state.copy(keyboard = settingsType.type)
+                state.copy(
+                    keyboard = settingsType.type,
+                    isKeyboardLoading = false,
+                )
             }
         }
     }
 
     /**
-     * Collectors receive the StateHolder's stream, which includes the later change to keyboard
-     * made in init.
+     * Collectors receive the StateHolder's stream, which includes the later changes to keyboard
+     * and isKeyboardLoading made by the first load and by every reload.
      */
     override fun observeState(): Flow<ViewState> {
         return viewState.observe()
@@ -110,7 +148,8 @@
 
     /**
      * The value of keyboard is the type of the SettingType matching the current keyboard, or null
-     * before it has loaded.
+     * before it has loaded for the first time. While isKeyboardLoading is true, a keyboard that is
+     * not null is the result of the previous load and may be about to change.
      */
     data class ViewState(
         val hasAlwaysTrackEvents: Boolean,
@@ -122,7 +161,8 @@
         val hasAdsDebugger: Boolean,
         val hasCopyQonversionUserId: Boolean,
         val keyboards: List<String>,
-        val keyboard: Int?
+        val keyboard: Int?,
+        val isKeyboardLoading: Boolean = false
     )
 
 }
